When the search server reports an error, the message list in our JSON response is meant to hold one line per entry. For stack traces with a cause it doesn't: the "Caused by" line is glued to the frame before it, with a raw newline inside the entry. An empty trace also adds a blank entry. Each non-blank trace line should be its own clean entry, without surrounding whitespace, so clients can read the cause.

getErrorMessage splits the error message at every newline, but splits the stack trace only where a newline is followed by a tab. That works for the plain frames of a Java trace, which are indented with a tab. It fails for any line that starts at the margin, and the most useful one, "Caused by: ...", is exactly such a line. It stays attached to the last frame of the outer exception, with the newline embedded in the entry. The final newline that a printed trace normally ends with also stays on the last entry, because no tab follows it.

Take the message "failed" and the trace "java.lang.IllegalStateException: a\n\tat b\nCaused by: java.io.IOException: c\n\tat d\n". Today the result is "failed", "java.lang.IllegalStateException: a", "at b\nCaused by: java.io.IOException: c" and "at d\n", so four entries, two of them carrying newlines. Splitting at each newline and trimming gives five: "failed", "java.lang.IllegalStateException: a", "at b", "Caused by: java.io.IOException: c" and "at d". An empty trace is the other odd case. Splitting "" yields one empty string, so "failed" with an empty trace comes out as "failed" followed by "", whereas only "failed" carries any information.

The smallest repair would be to make the tab optional in the regular expression. That separates the cause, but it still leaves a blank entry for an empty trace, creates blank entries for blank lines inside one, and keeps a second tab on frames that are nested deeper, as under a suppressed exception. I prefer to walk the trace line by line, trim each line and skip those with nothing left. The number of entries is then not known up front, so a list fits better than two arrays copied into a third. Trimming also removes a carriage return should the trace arrive with Windows line ends.

The message half keeps its present split: its indentation and inner blank lines may be deliberate, and nothing about it is broken in the way the trace is. The order stays message first, trace second, a null trace still adds nothing, and the method still returns a String array, so its callers need no change. What a client can notice is that a trace with a cause now yields more entries, that blank trace entries disappear, and that trace entries lose leading and trailing whitespace. The comment on the method describes the newline-tab rule, so it has to change along with it.

RestGetSearchExtensionAction and RestPostSearchExtensionAction both extend this class, so they should pick up the corrected list without any work of their own. A test should pin down the trace with a cause, including that no trace entry contains a newline, then the empty trace, the null trace, and a simple case such as message "a\nb" with trace "x\n\ty", which gives "a", "b", "x", "y" both before and after. The method is private, so such a test probably has to go through a response built from a search server error.

@@ -33,7 +33,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -434,18 +437,27 @@
 	}
 
 	/**
-	 * Joins the error message split at newlines with the stack trace split at newline-tab. For
-	 * example, message "a\nb" and trace "x\n\ty" give {"a","b","x","y"}. A null trace adds no
-	 * entries.
+	 * Lists the lines of the error message and then the lines of the stack trace, one entry per
+	 * line. Stack trace lines are trimmed and blank ones are skipped, so "Caused by" lines, which
+	 * have no leading tab, get an entry of their own. For example, message "a\nb" and trace
+	 * "x\n\ty\nCaused by: z\n" give {"a","b","x","y","Caused by: z"}. A null or empty trace adds
+	 * no entries.
 	 */
 	private String[] getErrorMessage(ErrorMessage exception) {
 
-		String[] errorMessage = exception.getErrorMessage().split("\\n");
-		String[] stackTrace = exception.getStackTrace() == null ? new String[0] : exception.getStackTrace().split("\\n\\t");
-		String[] message = new String[errorMessage.length + stackTrace.length];
-		System.arraycopy(errorMessage, 0, message, 0, errorMessage.length);
-		System.arraycopy(stackTrace, 0, message, errorMessage.length, stackTrace.length);
-		return message;
+		List<String> message = new ArrayList<String>(Arrays.asList(exception.getErrorMessage().split("\\n")));
+		if (exception.getStackTrace() != null) {
+
+			for (String line : exception.getStackTrace().split("\\n")) {
+
+				String entry = line.trim();
+				if (entry.length() > 0) {
+
+					message.add(entry);
+				}
+			}
+		}
+		return message.toArray(new String[message.size()]);
 	}
 
 	/**
